Whenever a batch of sets is prepared for local use, every front, back and hint image of every card is requested straight away, and callers cannot turn that off. That's wasteful when sets are staged in the background or on a metered connection, because many of those sets may never be opened. Callers should be able to prepare a batch without image downloads. They should also be able to request one set's images later from the JSON already stored for it. Existing callers must keep today's behaviour, including the order in which images are requested.

Today prepSetData walks the JSON array in the response. For each element it parses the text into a Set, stages the raw text in SetPrefs under the local id, and records last_modified through the DatabaseHandler. Then it unconditionally loops over set.cards. For each card it hands image_front, image_url and image_hint to Picasso's fetch when the value is neither null nor empty. Once the loop finishes, a single SetPrefs commit writes the batch. Image prefetching sits in the middle of that loop and no parameter guards it, so the only way to prepare sets is to also start one network request per non-empty image URL.

That coupling is the gap. Staging JSON and updating the last-modified time are cheap, local and needed for every set. Image prefetching is a cache warm-up, and it only pays off for sets the user actually opens. A background job that syncs many sets ends up pulling every card image of every set, and the caller has no say. The two callers I know of, LoadSetsJob and HttpRequestTask, both call prepSetData(response) with just the response string. Whatever I add must leave that call compiling and behaving exactly as now.

The plan is an overload taking a boolean prefetchImages. The existing one-argument method becomes a one-line delegate that passes true, so both current callers keep fetching images exactly as before. I want the choice made per call, not stored as state on the singleton. Parser is a lazily created shared instance, and a mutable flag on it would leak one caller's preference into another caller's batch. A plain argument keeps each batch self-contained.

The three copies of the null-and-empty check in the card loop make this the natural moment to factor the image logic into two private helpers. prefetchCardImages takes the context and the Card array, returns early when the array is null, and calls prefetchImage for image_front, image_url and image_hint, in that order. prefetchImage does the null-or-empty test once and then calls Picasso.with(context).load(url).fetch(). The order of requests per card stays front, back, hint, as it is now. The old code passed card.image_front straight to load after checking the local copy; the helper passes the checked value itself, which is the same string.

Inside the batch loop, the block that declared cards, cardImgFront, cardImgBack and cardImgHint collapses to a guarded call: if prefetchImages is true, prefetchCardImages(context, set.cards). The "card image download, caches" comment stays above it. Everything else in the loop keeps its place: getString, fromJson, getSetLocalId, saveSetTempDataNoCommit and updateSetDataLastModified. The single commit after the loop and the catch of JSONException are also unchanged. The comment saying that a JSONException skips the commit is still true, because that logic does not move.

Skipping images raises the question of how a caller gets them later. prepSetData already stores each set's raw JSON through saveSetTempDataNoCommit, so the natural follow-up is a public prefetchSetImages(String setStr). It parses one set's JSON with the same Gson instance and runs the same helper. I place it next to loadSetStrToDb, since both take a single set's JSON text. A caller that opens a set can pass that stored string and warm the image cache on demand. I considered having it accept the local id and read SetPrefs itself. But Parser only writes to SetPrefs here, and I don't want to assume a reader method exists on that class. Taking the string keeps the dependency where it already is.

prefetchSetImages needs one guard. Gson returns null for an empty body, as the comment on getErrorJoinResponseInStr already notes, so fromJson("") gives null here too. Dereferencing set.cards would then throw NullPointerException. The method therefore returns early when the parsed set is null. A set with no cards array is handled inside prefetchCardImages by the null check on cards, which mirrors the old "if (cards != null)". A malformed string still surfaces Gson's own exception, just as loadSetStrToDb does. I see no reason to swallow it in one of these methods and not the other.

The context lookup in the overload stays where it is, at the top of the method, even when prefetchImages is false. Moving it inside the guard would mean fetching it per set, and the lookup is cheap. I also leave the Set variable declared outside the loop, which keeps the method's shape familiar.

Take an example batch holding one set with two cards. The first card has image_front "a.png", an empty image_url and a null image_hint. The second has only image_hint "h.png". Under the current code, prepSetData stages the set, updates last_modified, fetches "a.png" and then "h.png", and commits. Under the new code, prepSetData(response) behaves identically, with two fetches in the same order. prepSetData(response, false) stages the set, updates last_modified and commits, with no fetch at all. Passing that set's JSON to prefetchSetImages afterwards issues the same two fetches, "a.png" then "h.png".

Second example: prefetchSetImages("") parses to null and returns without touching Picasso or throwing. A set JSON whose cards field is missing parses to a Set with null cards, and the helper returns at once. Neither case would have reached this code before, but both are things a caller holding stored strings could plausibly pass.

The file header describes prepSetData as prefetching card images. That is now only the default, so the header must say the prefetch happens unless the caller opts out. It should also mention that skipped images can be fetched later from the stored JSON. No other comment in the changed regions becomes false. The comment about no-commit saves still describes the loop, and nothing about the serialized formats, pref keys or database calls changes, so stored data and server protocol are untouched.

Tests should pin four things. prepSetData(response) still issues one fetch per non-empty image in front, back, hint order. prepSetData(response, false) issues none while still calling saveSetTempDataNoCommit, updateSetDataLastModified and commit for each set, which can be checked through SetPrefs and the database the way existing tests use DatabaseHandler. prefetchSetImages tolerates an empty string and a set without cards. And a batch containing a bad element still skips the commit in both modes, confirming that the flag has no effect on the error path.

@@ -2,8 +2,9 @@
  * Turns server JSON into app data through one shared Gson instance: join error bodies become a
  * newline-separated message, search results become SetItemData arrays and back, and set payloads
  * become Set objects written to the database. prepSetData handles a batch of sets, staging each
- * set's raw JSON in SetPrefs, updating its last-modified time in the database and prefetching its
- * card images, then commits the staged prefs once at the end.
+ * set's raw JSON in SetPrefs, updating its last-modified time in the database and, unless the
+ * caller opts out, prefetching its card images, then commits the staged prefs once at the end.
+ * A set whose images were skipped can have them prefetched later from its stored JSON.
  */
 package com.sm.android.Utils;
 
@@ -100,7 +101,29 @@
         DatabaseHandler.getInstance().loadSetToDb(set);
     }
 
+    /**
+     * Prefetches the card images of a single set given as its JSON text, e.g. the raw string that
+     * prepSetData staged in SetPrefs while image prefetching was turned off. Text that Gson turns
+     * into null, such as an empty string, is ignored.
+     */
+    public void prefetchSetImages(String setStr) {
+        Set set = gSon.fromJson(setStr, Set.class);
+        if (set == null)
+            return;
+        Context context = App.getInstance().getApplicationContext();
+        prefetchCardImages(context, set.cards);
+    }
+
     public void prepSetData(String response) {
+        prepSetData(response, true);
+    }
+
+    /**
+     * Same as prepSetData(String), but when prefetchImages is false no card image is requested,
+     * so a batch can be staged without network traffic for images; the prefs and last-modified
+     * updates are identical either way.
+     */
+    public void prepSetData(String response, boolean prefetchImages) {
         JSONArray responseArr;
         Set set;
 
@@ -122,23 +145,8 @@
                 DatabaseHandler.getInstance().updateSetDataLastModified(setLocalId, set.last_modified);
 
                 // card image download, caches
-                Card[] cards = set.cards;
-                String cardImgFront;
-                String cardImgBack;
-                String cardImgHint;
-                if (cards != null) {
-                    for (Card card : cards) {
-                        cardImgFront = card.image_front;
-                        if (cardImgFront != null && !cardImgFront.isEmpty())
-                            Picasso.with(context).load(card.image_front).fetch();
-                        cardImgBack = card.image_url;
-                        if (cardImgBack != null && !cardImgBack.isEmpty())
-                            Picasso.with(context).load(card.image_url).fetch();
-                        cardImgHint = card.image_hint;
-                        if (cardImgHint != null && !cardImgHint.isEmpty())
-                            Picasso.with(context).load(card.image_hint).fetch();
-                    }
-                }
+                if (prefetchImages)
+                    prefetchCardImages(context, set.cards);
             }
             // Reached only if every element parsed; a JSONException stops the loop and skips this
             // commit, leaving the earlier staged saves uncommitted.
@@ -148,6 +156,25 @@
         }
     }
 
+    /**
+     * Requests the front, back and hint image of each card, in that order, skipping null or
+     * empty URLs. A null card array requests nothing.
+     */
+    private void prefetchCardImages(Context context, Card[] cards) {
+        if (cards == null)
+            return;
+        for (Card card : cards) {
+            prefetchImage(context, card.image_front);
+            prefetchImage(context, card.image_url);
+            prefetchImage(context, card.image_hint);
+        }
+    }
+
+    private void prefetchImage(Context context, String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty())
+            Picasso.with(context).load(imageUrl).fetch();
+    }
+
     public String serializeSearchResults(ArrayList<SetItemData> searchResults) {
         return gSon.toJson(searchResults);
     }
